Code that looks up one Tbl_ach_positions row by criteria rather than by rowID has to call selectByExample and then deal with the list itself: check that it is empty, pick an element, and decide what to do when several rows match. It is easy to take the first element and quietly ignore an ambiguous filter. The DAO should offer a single-row lookup by criteria that returns nothing when no row matches and fails clearly when more than one does.

Today the DAO is a pure pass-through. selectByExample hands the Tbl_ach_positionsExample to the mapper and returns whatever list comes back. The only single-row lookup is selectByPrimaryKey, which needs a Long rowID. A caller who knows a position by other columns, but not by its rowID, gets a list and has to interpret it. The natural shortcut is to read element 0, and that hides the case where the criteria are looser than the caller thinks. One of several matching rows would be used, depending on how the query orders them.

I want a selectUniqueByExample method beside selectByExample. It runs the same mapper call. It returns null when the list is empty, which mirrors what selectByPrimaryKey gives for a missing key. It returns the element when there is exactly one. It throws IllegalStateException with the match count when there are more. I considered a "first match" helper instead. That would only make the risky shortcut official, and the point here is to make an ambiguous filter visible. I also considered first checking countByExample and then selecting, but that is two round trips, and the row set could change between them. One selectByExample call and a size check avoid both problems.

The method goes on the concrete class and not on ITbl_ach_positionsDAO. Whatever else implements that interface therefore needs no change, and the existing overrides stay exactly as they are. The method reads tbl_ach_positionsMapper like every other method does. If the setter has not run, it fails with NullPointerException just as the others do. The class header comment currently says the class adds no logic or checks of its own. That is no longer true once this method exists, so the comment has to name the one exception and what it checks.

As for edge cases, I treat a null list the same as an empty one. MyBatis normally returns an empty list, but a substituted mapper might not, and "nothing found" is the honest answer either way. A null example reaches the mapper unchanged, as it already does through selectByExample, so the no-criteria query over all rows behaves as before. It simply throws if the table holds more than one row. A test should use a mapper stub to cover the three list sizes. For an empty list it should expect null. For a single-element list it should expect that exact instance back. For a two-element list it should expect IllegalStateException with a message ending in "found 2".

Here are two concrete cases. Suppose the criteria match no rows. Today selectByExample yields an empty list, and a caller reading get(0) would get IndexOutOfBoundsException. The new method returns null. Suppose instead the criteria match two rows. Today the caller receives a two-element list and probably proceeds with the first. The new method throws IllegalStateException reading "Expected at most one Tbl_ach_positions row for example, found 2". selectByExample itself still returns the same two-element list as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ITbl_ach_positionsDAO operation on Tbl_ach_positions records to one
  * Tbl_ach_positionsMapper held in a field, and returns the mapper's result unchanged, with no
- * logic, caching or checks of its own. That mapper is the only state, and every method shares it.
+ * logic, caching or checks of its own. The one exception is selectUniqueByExample, which runs
+ * selectByExample and checks that at most one row matched. That mapper is the only state, and
+ * every method shares it.
  * No constructor assigns it, so setTbl_ach_positionsMapper must run before any data method, or
  * that method throws NullPointerException. Criteria methods take a Tbl_ach_positionsExample and
  * key methods take a Long rowID.
@@ -53,6 +55,24 @@
 		return tbl_ach_positionsMapper.selectByExample(example);
 	}
 
+	/**
+	 * Runs selectByExample and expects at most one match. Returns null when nothing matches,
+	 * the single record when exactly one does, and throws IllegalStateException naming the
+	 * match count when the criteria select more than one row, so a too-loose filter is not
+	 * silently reduced to an arbitrary first row.
+	 */
+	public Tbl_ach_positions selectUniqueByExample(Tbl_ach_positionsExample example) {
+		List<Tbl_ach_positions> rows = tbl_ach_positionsMapper.selectByExample(example);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException(
+					"Expected at most one Tbl_ach_positions row for example, found " + rows.size());
+		}
+		return rows.get(0);
+	}
+
 	@Override
     public Tbl_ach_positions selectByPrimaryKey(Long rowID) {
 		return tbl_ach_positionsMapper.selectByPrimaryKey(rowID);
